If the app is killed while a feedback dialog is showing and the system later restores it, the dialog comes back with empty text and blank buttons, and neither button does anything. A restored dialog should show the same step and keep working.

The step texts exist only in the static fields mFeedBack, mNegative and mPositive. newInstance writes them, onCreateDialog copies them into the views, and the click listener compares them against the expected labels to pick the next step. A DialogFragment is rebuilt through its no-argument constructor after recreation. When the process has died, the statics fall back to their "" initialisers, so onCreateDialog fills the views with empty strings. In the listener, "" matches none of the labels: the resource strings, "No, thanks", "Not now", "Ok, sure" or "Ok, why not". So every click falls through and the dialog cannot even be closed from its buttons.

The fragment's arguments Bundle is the state that the framework saves and restores for a fragment. So newInstance should also put the three texts into a Bundle and call setArguments. onCreateDialog then reads them back before it touches the views. I thought about replacing the statics with instance fields, but the listener and the chaining logic read the statics by name. Restoring the statics from the arguments keeps that logic unchanged. It also means the dialog being created always reasserts its own step, even if another newInstance call has overwritten the shared fields in the meantime. The two callers that use newInstance keep the same signature and get the same first dialog.

getString with a default keeps the current static value when a key is missing or null. So a bare UserFeedback built without newInstance behaves as it does today. The argument keys need to be private constants so the writer and the reader cannot drift apart. The Javadoc on newInstance needs updating, because it now does more than write the shared texts. A test should recreate the fragment after clearing the statics and check that the message and both labels come back, and that pressing the positive button still opens the next step.

Example: the rating step is showing with "How about a rating on the Play Store, then?", "No, thanks" and "Ok, sure". Today, after the process dies and the dialog is restored, the views show "" and a tap on either button leaves the dialog open. With the arguments in place, onCreateDialog sets mNegative back to "No, thanks" and mPositive to "Ok, sure". Tapping "No, thanks" then dismisses the dialog, and tapping "Ok, sure" opens the store listing.

@@ -40,8 +40,13 @@
     TextView tvFeedback;
     Button btnNegative, btnPositive;
 
+    private static final String ARG_FEEDBACK = "feedback";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
+
     /**
-     * Writes the shared texts and returns a bare fragment; the texts are applied only when
+     * Writes the shared texts, keeps a copy in the fragment's arguments so a recreated dialog
+     * shows the same step, and returns the fragment; the texts are applied only when
      * onCreateDialog runs.
      */
     public static UserFeedback newInstance(String inputFeedback, String inputNegative, String inputPositive) {
@@ -49,6 +54,11 @@
         mFeedBack = inputFeedback;
         mNegative = inputNegative;
         mPositive = inputPositive;
+        Bundle args = new Bundle();
+        args.putString(ARG_FEEDBACK, inputFeedback);
+        args.putString(ARG_NEGATIVE, inputNegative);
+        args.putString(ARG_POSITIVE, inputPositive);
+        userFeedback.setArguments(args);
         return userFeedback;
     }
 
@@ -60,6 +70,15 @@
         tvFeedback = v.findViewById(R.id.inputFeedback);
         btnNegative = v.findViewById(R.id.userNegative);
         btnPositive = v.findViewById(R.id.userPositive);
+
+        // Restores this step's texts into the shared fields, so a recreated dialog and its click
+        // listener see the same labels that newInstance was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFeedBack = args.getString(ARG_FEEDBACK, mFeedBack);
+            mNegative = args.getString(ARG_NEGATIVE, mNegative);
+            mPositive = args.getString(ARG_POSITIVE, mPositive);
+        }
 
         tvFeedback.setText(mFeedBack);
         btnNegative.setText(mNegative);
